The verification page shows the front and back ID photos only at the size of their slots on the page, and tapping them does nothing. A user who wants to check that the submitted pictures are sharp, or that the small print is readable, has no way to look closer. Let the user tap either photo once the data has loaded and see that photo filling the screen, with the same loading and failure pictures as on the page. Another tap or the back key should return to the page. The page itself should otherwise look and behave as it does now.

When the data arrives, this screen writes the name and ID number into their text views and then runs two image requests, one into imagePositive and one into imageNegative. Each request uses a placeholder, fitCenter and an error picture, so each photo is scaled down to whatever room its view has. Nothing in that block reacts to a tap on either view, so what the user first sees is all there is to see.

That is thin for a page whose purpose is to show what was submitted. An ID photo is full of small print, and the useful question about it is whether that print is legible. The two views sit on one page with the name and the number, so each probably gets only a part of the screen. The picture behind the address may well hold more detail than the slot can show, and the user has no way to get at it.

I want a tap on a photo to open that same photo over the whole screen. A second activity would be the heavier route: it would need a manifest entry, a layout and a way to pass the address along, all for one picture and no further action. A Dialog with the platform's black full-screen theme holds a single ImageView without any of that, and the back key closes it by default. It also leaves the page underneath exactly where it was, so coming back does not ask the server for anything again.

Enlarging the existing views in place is another option, but I do not like it. It would mean altering layout parameters at run time and restoring them afterwards, inside a page that also has a pull-to-refresh container. Stretching the bitmap already held by the small view is no better, because fitCenter has probably produced a picture sized for that view. Loading the address again into a view as large as the screen lets the loader pick a suitable size.

The two present requests differ only in the address and the target view. The preview needs a third request with the same placeholder, scaling and error picture, and a third copy would be the point where they start to drift apart. So I move the chain into loadIdPhoto, which takes the view and the address, and let bindIdPhoto call it and attach the tap handler. The chain keeps the same calls in the same order, so both photos on the page load as they do today.

Take a reply whose front photo has address A and whose back photo has address B. Under the present lines A goes into imagePositive and B into imageNegative, and a tap on either gets no response from this code. Under the new lines the same two loads happen, and then a tap on imagePositive opens a black full-screen window and loads A into it. A tap there closes the window, and a tap on imageNegative then opens a window with B.

Now suppose A fails to load on the page because the network drops for a moment. Today the error picture stays in imagePositive, and since setRefreshEnable(false) follows the fill, pulling the page down offers no second attempt. With the preview, a tap starts a fresh request for A, so the user may see the photo after all. If it fails again, the window shows the same error picture instead of staying blank. The small view keeps its failure picture either way, and I accept that, because repairing it is a separate matter.

The tap handler is attached only where the reply is handled, since the address is not known earlier. Before that a tap does nothing, which is right, as there is no photo to enlarge. Should the reply ever be handled twice, setOnClickListener replaces the earlier handler, so the tap always opens the address that was bound last.

Two quick taps need care. Both clicks can be delivered before the new window takes over the touches, for instance when the user hits both photos at nearly the same moment. Without a check, two windows would stack up, and the field would only remember the second. showPhotoPreview therefore returns at once if photoPreview is already showing. After a dismissal isShowing gives false, so the next tap builds a new window and the old one is simply replaced in the field.

The window belongs to the activity, so it must not outlive it. If the activity is destroyed while a preview is open, for example because the device is rotated and the activity is recreated, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the parent. The preview does not reopen after such a recreation. The page loads afresh through autoRefresh and the user can tap again, which seems good enough for a glance at a picture.

The rest of the behaviour should stay put. The fill still ends with finishRefresh(true) and the pull lock, and the remark that this screen only displays the data remains true, since a preview changes nothing. I know that AccountPlatformActivity, WalletActivity and WalletBalanceActivity open this page through its static start method with themselves as the argument, and nothing about that call is affected. The class comment should mention the preview, because it describes what the page offers.

A test should pin down that each photo opens its own address, as swapping front and back is the easiest mistake here. It should also check that a tap before the reply opens nothing, that a tap on the preview and the back key both close it, that two taps in a row leave only one window, and that destroying the activity with the preview open leaves none behind. One thing still has to be checked on a device: the loader should wait for the full-screen view to be laid out before it picks a size. I show the dialog before starting the load, and the view fills its parent, so it probably does.

@@ -3,12 +3,16 @@
  * back ID photos. onCreate binds the views, creates authPresenter and starts a refresh. onRefresh
  * asks the presenter for data, and the reply comes back through onCheckAuthError or
  * onCheckAuthFailure. After a successful fill, pull-to-refresh is turned off.
+ * Tapping either ID photo opens it full screen; a tap there or the back key closes it.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 
     // 变量 开始
     private CheckAuth.SuccessCallback authPresenter;
+    // The full-screen photo window opened last; null until a photo is tapped.
+    private Dialog photoPreview;
     // 变量 结束
 
     public static void start(Activity activity){
@@ -74,25 +80,55 @@
         holder.setText(authInfo.authInfo.name);
         idCard.setText(authInfo.authInfo.idNum);
 
-        // Each photo shows a default image while loading and a failure image on error, scaled to
-        // fit the view.
-        ImageLoader2.getInstance(this)
-                .load(authInfo.authInfo.frontPhoto.getImageUrl())
-                .placeholder(getResources().getDrawable(R.mipmap.ass_image_load_default))
-                .fitCenter()
-                .error(getResources().getDrawable(R.mipmap.ass_image_load_fail))
-                .into(imagePositive);
-        ImageLoader2.getInstance(this)
-                .load(authInfo.authInfo.backPhoto.getImageUrl())
-                .placeholder(getResources().getDrawable(R.mipmap.ass_image_load_default))
-                .fitCenter()
-                .error(getResources().getDrawable(R.mipmap.ass_image_load_fail))
-                .into(imageNegative);
+        bindIdPhoto(imagePositive, authInfo.authInfo.frontPhoto.getImageUrl());
+        bindIdPhoto(imageNegative, authInfo.authInfo.backPhoto.getImageUrl());
 
         // Ends the refresh as a success and locks further pulls, because this screen only displays
         // the data.
         finishRefresh(true);
         setRefreshEnable(false);
+    }
+
+    // Fills one photo of the page and lets a tap on it open the same photo full screen.
+    private void bindIdPhoto(ImageView target, final String imageUrl) {
+        loadIdPhoto(target, imageUrl);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(imageUrl);
+            }
+        });
+    }
+
+    // Each photo shows a default image while loading and a failure image on error, scaled to
+    // fit the view.
+    private void loadIdPhoto(ImageView target, String imageUrl) {
+        ImageLoader2.getInstance(this)
+                .load(imageUrl)
+                .placeholder(getResources().getDrawable(R.mipmap.ass_image_load_default))
+                .fitCenter()
+                .error(getResources().getDrawable(R.mipmap.ass_image_load_fail))
+                .into(target);
+    }
+
+    private void showPhotoPreview(String imageUrl) {
+        // Two quick taps can both arrive before the window covers the page; one window is enough.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+        // Loaded again rather than copied from the page, so it is sized for the whole screen.
+        loadIdPhoto(photo, imageUrl);
     }
 
     @Override
@@ -114,4 +150,13 @@
         initView();
         autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
